The tab strip on the CDK sell list only works while every tab has its custom label view. Setup expects one tab per title, and the selection callbacks dereference the tab and its custom view unconditionally. If the strip has fewer tabs than titles, or hands over a tab without a label, the screen crashes.

Make the screen tolerate these cases. Missing tabs should be skipped, and tabs that have lost their labels should get them back with the right text and style. A tab that matches no title must not move the pager. Normal opening and switching should look and behave as now.

The tab code in this activity rests on one assumption, which is that every tab it meets carries an inflated custom view. The setup loop runs over titles.indices, fetches a tab for each index, inflates item_tab_pymarket_layout and then reads tab!!.customView!!. Both onTabSelected and onTabUnselected start with the same double assertion. The existing comments admit this: one says the assertion is safe only because setCustomView was just called, and another says the listener is registered late because the callbacks need the view.

Late registration protects only the tabs that exist during setup. The strip is linked to the pager by setupWithViewPager and creates its tabs from the adapter, so it probably builds them again when the adapter reports changed data. Tabs built that way have no custom view, because only the setup loop inflates one. The next selection callback then reaches tab!!.customView!! with a null view and throws a NullPointerException.

The setup loop has a related weakness. It counts titles, not tabs. With three titles and a strip that holds only two tabs, index 2 has no tab. Depending on how getTabAt treats an index out of range, either that call throws or it returns null and tab!! throws. Either way the screen fails while it opens, although two usable tabs are there.

The smallest repair would be to replace each !! with a safe call. That stops the exceptions, but it leaves a rebuilt strip without its custom labels for the rest of the activity's life, and the selected tab would lose its black text. I prefer to treat a missing label as something the activity can supply, because it already holds everything needed: the layout, the titles and the tab's position.

So one function, tabLabel, answers the question of which TextView belongs to a tab. If the tab has a custom view, it returns the tab_text inside it. If not, it looks up the title for tab.position, inflates the layout, sets the text and the size of 12f, and returns the label. If there is no title for that position, it returns null and inflates nothing, so such a tab keeps whatever the strip draws by itself.

Attaching all labels becomes attachTabLabels, which setup and onTabSelected share. Its loop stops at the smaller of titles.size and tabLayout.tabCount, so it never asks for a tab that is absent, and it also skips a null result from getTabAt. Bounding the index matters because a null check alone would not help if getTabAt throws for an index out of range.

The function takes the selected position as a parameter, and I want that to be explicit. Reading viewpager.currentItem inside it would be wrong during a selection callback: the callback moves the pager only at its end, so the pager may still report the page being left. That would paint the old tab black again just after onTabUnselected made it gray. Setup can safely pass viewpager.currentItem, which is 0 when the screen first opens, while onTabSelected passes the position of its own tab.

When onTabSelected receives a tab with no custom view, I take it as a sign that the other tabs may have lost theirs too, so it calls attachTabLabels before styling. Tabs that still have a label are only looked up, not inflated a second time. In onTabUnselected it is enough to deal with the one tab, since the tab selected next will trigger the wider repair if it is bare as well.

Take a tap from the first tab to the second after a rebuild, with positions 0 and 1. Under the present lines, onTabUnselected gets the tab at position 0, finds customView null and throws. Under the new lines, tabLabel gives position 0 its label 日期 and styles it gray. Then onTabSelected finds position 1 bare, attaches the labels for all three positions, styles 金额 black at 12f and sets the pager to page 1.

The pager move needs its own check. A tab that has been detached from the strip probably reports position -1, and today that value goes straight to viewpager?.currentItem, which would probably be clamped and send the user to the first page. With three titles, titles.indices is 0..2, so -1 and 3 are both ignored, while 0, 1 and 2 move the pager exactly as they do today. A null tab now makes both callbacks return early.

I am keeping the normal appearance unchanged. On first opening, each label still gets its title and 12f, and only the selected one is set to black and marked selected. The other labels keep the colour from the layout until they are unselected, as now, so I do not apply text_gray2 to them up front. The black and gray styles move into styleTabLabel so that setup and the two callbacks cannot drift apart.

Several comments have to follow the code. The one that explains the late registration through !! would become false, so it should say that no callback runs while labels are being attached. The note on title order should also mention that labels now depend on that order through the tab position. Nothing public changes, because the overridden signatures stay as they are and the new functions are private.

A test should open the screen and check that the labels read 日期, 金额 and 状态, with the first one selected. It should then remove the custom views by rebuilding the tabs, select position 1, and check that all three labels are back, that only the second is black, and that the pager shows page 1. Two more cases are worth pinning down: a strip with fewer tabs than titles must open without an exception, and a tab with position -1 must leave the current page alone. How the strip itself rebuilds its tabs still has to be checked against the library version in use.

@@ -3,8 +3,10 @@
  * under a custom-styled tab strip. The back button finishes the activity, and the info button
  * opens TipInfoNetActivity with type "CDKLIST". initView fills the titles and fragments in
  * matching order and attaches them to one CommonTabAdapter. It then links tabs to the pager and
- * inflates a custom text view for each tab. The activity itself is the tab listener: it restyles
- * each tab's text when selected or unselected and moves the pager to the selected tab.
+ * inflates a custom text view for each tab that has a title. The activity itself is the tab
+ * listener: it restyles each tab's text when selected or unselected and moves the pager to the
+ * selected tab. A tab that arrives without its custom view gets a new one, and a tab that matches
+ * no title is left alone.
  */
 package com.fentavio.app.activity.sell.cdk.selllist
 
@@ -53,6 +55,22 @@
         initView()
     }
 
+    /**
+     * Gives every tab that has a title its label and styles the one at [selectedPosition] as
+     * selected. The position is passed in because the pager may still be on the previous page when
+     * a selection callback runs.
+     */
+    private fun attachTabLabels(selectedPosition: Int) {
+        // The strip may hold fewer tabs than there are titles, so both sizes bound the loop.
+        for (i in 0 until minOf(titles.size, tabLayout.tabCount)) {
+            val tab = tabLayout.getTabAt(i) ?: continue
+            val label = tabLabel(tab) ?: continue
+            if (i == selectedPosition) {
+                styleTabLabel(label, true)
+            }
+        }
+    }
+
     private fun initView() {
         imgBack.setOnClickListener { finish() }
         info.setOnClickListener {
@@ -65,7 +83,7 @@
         params.width = Util.dip2px(BaseApplication.get(), 210f)
         tabLayout.layoutParams = params
         // The adapter pairs titles and fragments by index, so this order must match the fragments
-        // added below.
+        // added below. Tab labels are looked up by tab position and rely on the same order.
         titles.add("日期")
         titles.add("金额")
         titles.add("状态")
@@ -82,48 +100,64 @@
         // Tabs are created from the adapter here, so custom views can only be attached after this
         // call.
         tabLayout.setupWithViewPager(viewpager)
-        for (i in titles.indices) {
-            val tab = tabLayout?.getTabAt(i)
-            tab?.setCustomView(R.layout.item_tab_pymarket_layout)
-            // The !! is safe only because setCustomView was just called; the loop also assumes one
-            // tab per title.
-            val view = tab!!.customView!!
-            val tabText = view.findViewById<TextView>(R.id.tab_text)
-            tabText.text = titles[i]
-            tabText.textSize = 12f
-            // The first tab is styled by hand because the listener is registered only after this
-            // loop, so no selection callback fires for it.
-            if (i == 0) {
-                tabText.isSelected = true
-                tabText.setTextColor(Color.BLACK)
-            }
+        // The current tab is styled here because the listener is registered only afterwards, so no
+        // selection callback fires for it.
+        attachTabLabels(viewpager.currentItem)
+        // Registered last, so no callback runs while the labels are still being attached.
+        tabLayout.setOnTabSelectedListener(this)
+    }
+
+    /**
+     * Returns the label of the tab, inflating the custom view first if the tab has none. Returns
+     * null if no title belongs to the tab's position.
+     */
+    private fun tabLabel(tab: XTabLayout.Tab): TextView? {
+        val view = tab.customView
+        if (view != null) {
+            return view.findViewById<TextView>(R.id.tab_text)
         }
-        // Registered after every tab has a custom view, because both callbacks below dereference
-        // customView with !!.
-        tabLayout.setOnTabSelectedListener(this)
+        val title = titles.getOrNull(tab.position) ?: return null
+        tab.setCustomView(R.layout.item_tab_pymarket_layout)
+        val label = tab.customView?.findViewById<TextView>(R.id.tab_text)
+        label?.text = title
+        label?.textSize = 12f
+        return label
+    }
+
+    private fun styleTabLabel(label: TextView, selected: Boolean) {
+        label.isSelected = selected
+        label.textSize = 12f
+        label.setTextColor(
+            if (selected) Color.BLACK
+            else ContextCompat.getColor(BaseApplication.get(), R.color.text_gray2)
+        )
     }
 
     override fun onTabReselected(tab: XTabLayout.Tab?) {
     }
 
     /**
-     * Puts the tab text back to the gray unselected style.
+     * Puts the tab text back to the gray unselected style. Does nothing for a tab without a title.
      */
     override fun onTabUnselected(tab: XTabLayout.Tab?) {
-        val view = tab!!.customView!!
-        val text = view.findViewById<TextView>(R.id.tab_text)
-        text.isSelected = false
-        text.setTextColor(ContextCompat.getColor(BaseApplication.get(), R.color.text_gray2))
-        text.textSize = 12f
+        if (tab == null) return
+        val label = tabLabel(tab) ?: return
+        styleTabLabel(label, false)
     }
 
     override fun onTabSelected(tab: XTabLayout.Tab?) {
-        val view = tab!!.customView!!
-        val text = view.findViewById<TextView>(R.id.tab_text)
-        text.setTextColor(Color.BLACK)
-        text.textSize = 12f
-        text.isSelected = true
-        // Moves the pager to the tapped tab's page.
-        viewpager?.currentItem = tab.position
+        if (tab == null) return
+        // If this tab has lost its custom view, the other tabs may have lost theirs as well.
+        if (tab.customView == null) {
+            attachTabLabels(tab.position)
+        }
+        val label = tabLabel(tab)
+        if (label != null) {
+            styleTabLabel(label, true)
+        }
+        // Moves the pager to the tapped tab's page; a position without a title has no page.
+        if (tab.position in titles.indices) {
+            viewpager?.currentItem = tab.position
+        }
     }
 }
